The upload reads the server's reply line by line and glues every line after the headers together. That breaks on perfectly normal HTTP/1.1 replies. A chunked body gets its chunk-size lines mixed into the JSON, so parsing fails. Non-ASCII text in the reply is garbled. The HTTP status code is never looked at, so a proxy error page leaves the message row untouched instead of marking it failed.

The reply should be read as HTTP:
- Honour the status line, Content-Length and chunked bodies.
- Decode the body correctly.
- Treat any non-2xx status as a failed upload.

Before the request is sent, the task wraps the socket's input in a DataInputStream, and after the request is flushed it calls readLine until the stream ends. Every line from the first empty one onwards goes into a StringBuffer with no separators. That buffer is handed to JSONObject. The approach only works when three things hold: the server sends the body without transfer coding, the JSON is plain ASCII, and the server answers 2xx with a JSON body. The request is sent as HTTP/1.1, so the server is free to reply with Transfer-Encoding: chunked. Nothing in the current reader knows about that.

Take a chunked reply with status line "HTTP/1.1 200 OK", a Transfer-Encoding: chunked header and a 27-byte body {"status":"ok","ref":"abc"}. It arrives as the lines "1b", the JSON, "0" and a final empty line. Today the buffer becomes 1b{"status":"ok","ref":"abc"}0. JSONObject rejects that because it does not begin with '{'. The JSONException is caught and logged, and doInBackground returns false without touching the row. The file actually reached the server and was given a ref, yet the message is stuck in whatever status it had. With a real parser, the body decodes to exactly the 27 bytes of JSON. The ref "abc" and SUCCEEDED are stored.

The second case is a reply like "HTTP/1.1 502 Bad Gateway" with an HTML body from a proxy or load balancer. Today the HTML goes into JSONObject, throws, and the row is again left unchanged. No caller can tell a transient parse problem from a rejected upload. The status code is the one reliable signal here, and it is discarded: the status line is logged as a "Line:" and then skipped. Under the new reading, any status outside 2xx marks the row FAILED and returns false. If the body happens to be JSON with a "reason", that reason is still logged.

The third defect is decoding. DataInputStream.readLine turns each byte into one char, which is effectively ISO-8859-1. A UTF-8 reason such as "café" shows up in the log as mojibake, and a ref with non-ASCII bytes would be stored wrongly. Header lines really are ISO-8859-1 by definition, so they can stay byte-per-char. The body, however, should be collected as raw bytes and decoded as UTF-8 once its framing has been removed.

One option the code itself suggests is to switch the whole upload to HttpsURLConnection. It is already imported for the hostname verifier, and it would handle chunked replies and status codes for free. But it would replace the hand-written send path too. That path works out Content-Length from the form prefix, the file and the closing delimiter, and it reports progress per 8192-byte chunk. Switching would mean re-deriving the same length through fixed-length streaming mode and re-testing certificate handling. The weakness is entirely on the reading side, so I keep the socket and the request bytes exactly as they are. I replace only how the reply is consumed. The request line, headers, boundary and Connection: close all stay the same, so nothing changes for the server.

The reader becomes a small set of private static helpers working on an InputStream.
- readLine reads bytes up to LF, drops a trailing CR, and returns null only when the stream ends before any byte.
- readStatusLine requires an "HTTP/" prefix and a three-digit code between 100 and 599. Otherwise it throws an IOException carrying the offending line.
- readHeaders collects name/value pairs into a map, with names lower-cased through Locale.US so the lookup does not depend on the device locale. It throws if the stream ends before the blank line.
- readBody picks the framing.
- readFully copies an exact number of bytes and throws if the stream ends early.

readBody chooses the framing in this order. If Transfer-Encoding ends in "chunked", the chunked path is used. Each size line is cut at ';' to drop extensions and parsed as hex. Negative or malformed sizes throw. The CRLF after each chunk's data must be an empty line. A zero-sized chunk ends the body, and any trailers are skipped up to an empty line or the end of the stream. I am lenient there because some servers close straight after the last chunk. Otherwise, a Content-Length is honoured exactly, and a short body is an error rather than a silently truncated JSON. Only when neither header is present does the body run to end of stream. That is the case Connection: close exists for, so the comment on that header changes to say the stream end is now the fallback, not the rule.

Interim 1xx replies get a do/while around status line plus headers. The loop continues while the code is in 100–199. We send no Expect header, so a 100 Continue is unlikely. Still, a server may legally send one, and the old reader would have merged it into the body. Skipping interim replies costs two lines.

The input variable changes from DataInputStream to a plain InputStream backed by a BufferedInputStream, since the byte-at-a-time line reads need buffering. The DataInputStream import goes away. BufferedInputStream, ByteArrayOutputStream, InputStream, HashMap, Locale and Map come in. input is a local, so nothing outside the method depends on its type. The three catch blocks keep calling close() on it unchanged.

Error handling keeps its present shape. Anything the new parser throws — a malformed status line, a bad chunk size, a body shorter than its Content-Length — lands in the existing catch(Exception e) around the read. That still closes input, output and socket and returns false with the row unchanged. I extend its comment to name these parse failures, and I log the exception, because today that path is completely silent. Whether a truncated reply should mark the row FAILED is a separate question: the upload may well have succeeded. So I deliberately leave that path as it is.

On the JSON side, the body string replaces sb, and the status check comes before any JSON parsing. For a non-2xx status I try to pull an optional "reason" out of the body inside its own JSONException catch. I then call setAttachmentStatus with ATTACHMENT_STATUS_FAILED, exactly as the existing "not ok" branch does, and return false. One behaviour moves here: a non-2xx reply whose JSON claims "ok" would today store SUCCEEDED, and now it is FAILED. I consider that correct, since the HTTP layer says the request was rejected. For 2xx replies everything after the check is unchanged: a missing "status" key still throws, "ok" still writes ref and SUCCEEDED in one update, and any other status still marks FAILED.

Two comments have to be mended because they would become false. The header comment at the top describes only the JSON outcome, so it should also describe the HTTP parsing and the non-2xx rule. The comment on the JSON parse should say it applies to success statuses. The comment on readLine stripping line endings goes away along with the loop it described. The Log.e that reported "Line:" for every line is replaced by logging the status line and each header, which keeps roughly the same diagnostics.

The constructor and doInBackground's Boolean result stay the same, so the caller that builds the transfer from a token, a FileInputStream, a PIN, a packet ID and the URI's last path segment keeps compiling and keeps getting true only when the row was stored as SUCCEEDED.

Tests should feed byte arrays through the helpers and pin down these cases:
- The 27-byte chunked example decodes to the bare JSON, including when the size line carries ";name=value" and when trailers follow the zero chunk.
- A Content-Length of 27 with only 20 bytes available throws.
- A body with neither header is read to the end.
- A "HTTP/1.1 100 Continue" block followed by a 200 yields status 200.
- A status line such as "HTTP/1.1 2x0 OK" throws.
- A UTF-8 reason round-trips intact.

At the task level, a 502 with an HTML body should end with the row FAILED and a false result.

@@ -3,8 +3,10 @@
  * to API_HOST, and then reads the server's JSON reply. The request carries the token, recipient
  * and packet ID as form fields, followed by the file part. Its Content-Length is worked out before
  * any byte is sent, from the known sizes of the form prefix, the file and the closing delimiter.
- * An "ok" reply stores the returned ref and SUCCEEDED on the message row, and any other status
- * marks the row FAILED.
+ * The reply's status line and headers are parsed, and its body is read by Content-Length, by
+ * chunked transfer coding or up to the end of the stream, and decoded as UTF-8. A reply with an
+ * HTTP status outside 2xx marks the message row FAILED. Otherwise an "ok" JSON reply stores the
+ * returned ref and SUCCEEDED on the row, and any other JSON status marks the row FAILED.
  */
 package com.gardelix.android.filetransfer;
 
@@ -15,12 +17,17 @@
 import com.gardelix.android.LiveProfile;
 import com.gardelix.android.database.LiveProfileDBHelper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -64,7 +71,7 @@
     String boundaryDivider = "\r\n--" + boundary + "\r\n";
     
     Socket socket = null;
-    DataInputStream input = null;
+    InputStream input = null;
     OutputStream output = null;
     
     try
@@ -83,7 +90,7 @@
       socket.setSendBufferSize(8192);
       socket.setTcpNoDelay(true);
       
-      input = new DataInputStream(socket.getInputStream());
+      input = new BufferedInputStream(socket.getInputStream());
       output = new BufferedOutputStream(socket.getOutputStream());
     }
     catch(IOException exc)
@@ -187,8 +194,9 @@
       // For example, a 400-byte prefix and a 10,000-byte file give 10,400 plus the closing
       // delimiter's length; the request headers themselves are not counted.
       headers.append("Content-Length: " + (contentFirstBytes.length + fileLength + boundaryDividerEndBytes.length) + "\r\n");
-      // With Connection: close, the reader below can take the end of the stream as the end of the
-      // response.
+      // Connection: close lets the server end the reply by closing the stream; the reader below
+      // still follows Content-Length or chunked framing when the reply carries it, and only falls
+      // back to the end of the stream when it carries neither.
       headers.append("Connection: close\r\n");
       headers.append("Content-Type: multipart/form-data; boundary=");
       headers.append(boundary);
@@ -280,27 +288,22 @@
       return false;
     }
     
-    StringBuffer sb = new StringBuffer();
-    String inputLine;
-    boolean inBody = false;
+    int statusCode;
+    String body;
     try
     {
-      // readLine strips the line endings; from the first empty line, which separates headers from
-      // body, every line is appended back to back, so a body spread over several lines is joined
-      // with no line breaks.
-      while ((inputLine = input.readLine()) != null)
-      {
-        Log.e(TAG, "Line: " + inputLine);
-        if(inputLine.equals(""))
-        {
-          inBody = true;
-        }
-        
-        if(inBody)
-        {
-          sb.append(inputLine);
-        }
-      }
+      // Interim 1xx replies carry no body and are followed by the final reply, so they are skipped.
+      Map<String, String> responseHeaders;
+      do
+      {
+        statusCode = readStatusLine(input);
+        responseHeaders = readHeaders(input);
+      }
+      while (statusCode >= 100 && statusCode < 200);
+      
+      // The body is collected as raw bytes with its framing removed, then decoded as UTF-8.
+      byte[] bodyBytes = readBody(input, responseHeaders);
+      body = new String(bodyBytes, "UTF-8");
       
       input.close();
       output.close();
@@ -335,7 +338,9 @@
         
       }
       
-      // A read error returns false and leaves the message row unchanged.
+      // A read error, or a reply whose status line or framing cannot be parsed, returns false and
+      // leaves the message row unchanged.
+      Log.w(TAG, "Unable to read response.", e);
       return false;
     }
     
@@ -343,10 +348,33 @@
     {
       LiveProfileDBHelper db = LiveProfileDBHelper.getInstance(LiveProfile.getApplication());
       
-      Log.e(TAG, "Response: " + sb.toString());
-      // A body that does not parse, or one with no "status" key, throws JSONException and returns
-      // false without touching the row.
-      JSONObject rspJSON = new JSONObject(sb.toString());
+      Log.e(TAG, "Response: " + statusCode + " " + body);
+      
+      // An HTTP status outside 2xx means the upload was rejected, whatever the body holds, so the
+      // row is marked FAILED; a JSON "reason" is logged when the body has one.
+      if (statusCode < 200 || statusCode >= 300)
+      {
+        String reason = null;
+        
+        try
+        {
+          reason = new JSONObject(body).optString("reason", null);
+        }
+        catch(JSONException exc)
+        {
+          
+        }
+        
+        Log.e(TAG, "Error when uploading file: HTTP " + statusCode + (reason != null ? " " + reason : ""));
+        
+        db.setAttachmentStatus(mPacketID, LiveProfileDBHelper.ATTACHMENT_STATUS_FAILED);
+        
+        return false;
+      }
+      
+      // With a 2xx status, a body that does not parse, or one with no "status" key, throws
+      // JSONException and returns false without touching the row.
+      JSONObject rspJSON = new JSONObject(body);
       
       if(rspJSON.getString("status").equalsIgnoreCase("ok"))
       {
@@ -375,4 +403,237 @@
     
     return false;
   }
+  
+  /**
+   * Reads one line of the reply up to LF, without the line ending. Header bytes are taken as
+   * ISO-8859-1. Returns null if the stream ends before any byte of the line.
+   */
+  private static String readLine(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream line = new ByteArrayOutputStream(128);
+    int b;
+    
+    while ((b = in.read()) != -1)
+    {
+      if (b == '\n')
+      {
+        break;
+      }
+      
+      line.write(b);
+    }
+    
+    if (b == -1 && line.size() == 0)
+    {
+      return null;
+    }
+    
+    byte[] bytes = line.toByteArray();
+    int length = bytes.length;
+    
+    if (length > 0 && bytes[length - 1] == '\r')
+    {
+      length--;
+    }
+    
+    return new String(bytes, 0, length, "ISO-8859-1");
+  }
+  
+  /**
+   * Reads a status line such as "HTTP/1.1 200 OK" and returns its code.
+   */
+  private static int readStatusLine(InputStream in) throws IOException
+  {
+    String statusLine = readLine(in);
+    
+    if (statusLine == null)
+    {
+      throw new IOException("Connection closed before a response was received");
+    }
+    
+    Log.e(TAG, "Status: " + statusLine);
+    
+    String[] parts = statusLine.split(" ", 3);
+    
+    if (parts.length < 2 || !parts[0].startsWith("HTTP/") || parts[1].length() != 3)
+    {
+      throw new IOException("Malformed status line: " + statusLine);
+    }
+    
+    int code;
+    
+    try
+    {
+      code = Integer.parseInt(parts[1]);
+    }
+    catch(NumberFormatException exc)
+    {
+      throw new IOException("Malformed status line: " + statusLine);
+    }
+    
+    if (code < 100 || code > 599)
+    {
+      throw new IOException("Malformed status line: " + statusLine);
+    }
+    
+    return code;
+  }
+  
+  /**
+   * Reads header lines up to the empty line that ends them. Names are lower-cased so that lookups
+   * do not depend on the server's capitalisation.
+   */
+  private static Map<String, String> readHeaders(InputStream in) throws IOException
+  {
+    Map<String, String> headers = new HashMap<String, String>();
+    String line;
+    
+    while ((line = readLine(in)) != null && line.length() > 0)
+    {
+      Log.e(TAG, "Header: " + line);
+      
+      int colon = line.indexOf(':');
+      
+      if (colon <= 0)
+      {
+        continue;
+      }
+      
+      String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+      String value = line.substring(colon + 1).trim();
+      
+      headers.put(name, value);
+    }
+    
+    if (line == null)
+    {
+      throw new IOException("Connection closed inside the response headers");
+    }
+    
+    return headers;
+  }
+  
+  /**
+   * Reads the reply body as chunked transfer coding, as exactly Content-Length bytes, or, when
+   * the reply carries neither, up to the end of the stream.
+   */
+  private static byte[] readBody(InputStream in, Map<String, String> headers) throws IOException
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    String transferEncoding = headers.get("transfer-encoding");
+    String contentLength = headers.get("content-length");
+    
+    if (transferEncoding != null && transferEncoding.toLowerCase(Locale.US).endsWith("chunked"))
+    {
+      // Each chunk is its size in hex, optionally followed by extensions after ';', then CRLF, the
+      // data and another CRLF. A zero size ends the body, followed by optional trailers.
+      while (true)
+      {
+        String sizeLine = readLine(in);
+        
+        if (sizeLine == null)
+        {
+          throw new IOException("Connection closed inside a chunked response");
+        }
+        
+        int semicolon = sizeLine.indexOf(';');
+        
+        if (semicolon >= 0)
+        {
+          sizeLine = sizeLine.substring(0, semicolon);
+        }
+        
+        int chunkSize;
+        
+        try
+        {
+          chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+        }
+        catch(NumberFormatException exc)
+        {
+          throw new IOException("Malformed chunk size: " + sizeLine);
+        }
+        
+        if (chunkSize < 0)
+        {
+          throw new IOException("Malformed chunk size: " + sizeLine);
+        }
+        
+        if (chunkSize == 0)
+        {
+          // Trailers end with an empty line; a server that closes right away is accepted too.
+          String trailer;
+          
+          do
+          {
+            trailer = readLine(in);
+          }
+          while (trailer != null && trailer.length() > 0);
+          
+          break;
+        }
+        
+        readFully(in, body, chunkSize);
+        
+        if (!"".equals(readLine(in)))
+        {
+          throw new IOException("Missing line break after chunk data");
+        }
+      }
+    }
+    else if (contentLength != null)
+    {
+      int length;
+      
+      try
+      {
+        length = Integer.parseInt(contentLength.trim());
+      }
+      catch(NumberFormatException exc)
+      {
+        throw new IOException("Malformed Content-Length: " + contentLength);
+      }
+      
+      if (length < 0)
+      {
+        throw new IOException("Malformed Content-Length: " + contentLength);
+      }
+      
+      readFully(in, body, length);
+    }
+    else
+    {
+      byte[] buffer = new byte[1024];
+      int count;
+      
+      while ((count = in.read(buffer)) != -1)
+      {
+        body.write(buffer, 0, count);
+      }
+    }
+    
+    return body.toByteArray();
+  }
+  
+  /**
+   * Copies exactly length bytes from in to out, failing if the stream ends first.
+   */
+  private static void readFully(InputStream in, ByteArrayOutputStream out, int length) throws IOException
+  {
+    byte[] buffer = new byte[1024];
+    int remaining = length;
+    
+    while (remaining > 0)
+    {
+      int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+      
+      if (count == -1)
+      {
+        throw new IOException("Connection closed " + remaining + " bytes before the end of the response body");
+      }
+      
+      out.write(buffer, 0, count);
+      remaining -= count;
+    }
+  }
 }
